The order screen always opens on its first tab, and the only way to move it to another tab from outside is to post a request type on the bus key used for a finished request. A host that just wants to take the user to, say, the video forensics orders has to announce a success that did not happen. Let the host open the order screen on the tab for a given request type, whether or not its view exists yet, without touching the bus. The host should learn when a type has no tab, in which case the page stays put. Bus-driven switching and the default first tab must stay the same.

The screen already knows how to go from a request type to a tab, but that knowledge is locked inside the observer of `key_add_phone_forensics_success`. The `when` there sets `binding.viewpagerOrder.currentItem` directly, with one branch per type. Nothing outside the observer can use the mapping, so a host that wants a particular tab has to post on that key.

Posting is the wrong tool for plain navigation. The key says that a request has succeeded, and the header comment states that the matching tab's own observer handles the refresh after the switch. A host that only wants to show the video forensics orders would therefore also trigger a reload. I want a direct call that changes the page and does nothing else, and I state in its documentation that the tab is not refreshed.

The second half of the need is timing. The host creates the fragment with the plain `OrderFragment()` constructor, and the natural moment to choose a tab is right after that, before any view exists. At that point `binding` is probably not usable, so a method that only forwards to the pager would fail in exactly the case that matters most. The choice has to be remembered and applied when the pager is set up.

`currentPage` is a good place to remember it. It is already an index into the tabs, it starts at 0, and the pager setup currently ignores it. If `showOrderType` writes the index there and `initData` assigns it to `viewpagerOrder.currentItem`, one field covers both the default and an early request. I considered a factory that puts the type in the fragment arguments, but it would only serve creation, would still need a second path for a live screen, and would raise the question of which of the two wins.

For the mapping, I replace the branches with `requestTypes`, a list of the types in tab order, and use `indexOf` to find the page. Copying the `when` into the new method would leave two mappings to keep equal. The list holds 1, 2, 4, 5, 6 and 7, which gives the same indices 0 to 5 as the branches. Its weakness is that it depends on the order of the titles and of the fragment codes, so I extend the comment beside the codes to say that all three belong together, and I label each entry with the title it stands for.

Take type 5 posted on the bus. The present branch sets `currentItem` to 3. With the list, `indexOf(5)` is 3, and the observer reaches the same assignment through `showOrderType`. Now take a host that constructs the fragment and asks for 5 before adding it. Today there is no such call and the pager starts at index 0. With the new method `currentPage` becomes 3, `view` is null so the pager is left alone, and `initData` then selects index 3, the video forensics tab.

Type 3 is the case to be careful with. It has no branch today, so the page does not move. `indexOf(3)` returns -1, which must never reach the pager or `currentPage`, because a pager given a negative index falls back to the first page. The method therefore returns false before it writes anything. The return value also gives the host a way to react, while the observer simply ignores it. I keep the observer tolerant of a null value with a safe call, since the `when` would also have matched no branch for null.

Where the initial selection happens matters too. The adapter has to be set first, because a `ViewPager` without one ignores the request. The indicator should be bound first as well, so that it probably hears about the page change and highlights the right title. I put the assignment directly after `bindViewPager`, just before the page change listener is registered. With no request made, `currentPage` is 0 and the pager stays on the page it would open on anyway. If a call arrives when the view exists but the adapter does not, the pager ignores it, yet `currentPage` still holds the index for `initData`.

Two orderings need an honest note. When a view is rebuilt, the pager restores its saved position, probably after `initData` has run, so a request made while the old view is gone can lose to the tab the user last had. I accept that, and the documentation promises the early call only for the first view. The other is the bus: if `LiveDataBus` replays its last value to new observers, an old post could still move the page after the initial selection. That has to be checked, though such a replay would already move the page today.

Existing callers are unaffected. The constructor keeps its form, and a fragment on which nobody calls the method opens on the first tab as before. Code that posts on the bus key sees the same switch as now.

A test should pin down the early path by constructing the fragment, asking for type 4, adding it and checking that the pager stands at index 2. It should repeat the call on a visible screen with type 7 and expect index 5. Type 3 should return false and leave the page alone in both situations. One more case should post each of the six types on the bus and compare the resulting index, because that protects the order of `requestTypes`.

@@ -2,7 +2,8 @@
  * Hosts six order tabs in a ViewPager, each a BaseOrderFragment created with codes 1 to 6, with
  * titles bound to the indicator in the same order. It listens on the same bus key as the tabs and
  * switches to the tab whose request type was posted. That tab's own observer then handles the
- * refresh.
+ * refresh. The host can also open a tab by request type through showOrderType, before or after the
+ * view is created. That only changes the page and does not refresh the tab.
  */
 package com.belrizo.ccb.ui.order.fragment
 
@@ -20,7 +21,19 @@
 
     private var fragments = mutableListOf<Fragment>()
 
+    // Index of the selected tab, or of the tab to open with while there is no view yet.
     private var currentPage = 0
+
+    // Request types in tab order, the reverse of loadByOrderType: type 4 is at index 2, the tab
+    // created with code 3. Types without a tab, such as 3, are not listed.
+    private val requestTypes = listOf(
+        1, // copyright_deposit
+        2, // copyright_certification
+        4, // phone_forensics
+        5, // video_forensics
+        6, // applet_forensics
+        7 // domain_forensics
+    )
 
     override fun initView(view: View) {
         // ImmersionBar sets up the indicator as a title bar so it sits below the status bar.
@@ -28,6 +41,28 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * Opens the tab for [requestType], which takes the same values as the order bus key. The tab
+     * is only shown, not refreshed.
+     *
+     * May be called before the view is first created. The tab is then selected as soon as the
+     * pager is set up.
+     *
+     * @return false if there is no tab for [requestType]. The page is then left unchanged.
+     */
+    fun showOrderType(requestType: Int): Boolean {
+        val page = requestTypes.indexOf(requestType)
+        if (page < 0) {
+            return false
+        }
+        currentPage = page
+        // Without a view there is no pager yet, so initData selects the page later.
+        if (view != null) {
+            binding.viewpagerOrder.currentItem = page
+        }
+        return true
+    }
 
     override fun initData() {
         // 作品存证
@@ -43,6 +78,7 @@
         )
 
         // The codes follow the titles array order, so the page at position i shows code i + 1.
+        // requestTypes has the same order, so a new or moved tab has to be changed there too.
         fragments.add(BaseOrderFragment.create(1))
         fragments.add(BaseOrderFragment.create(2))
         fragments.add(BaseOrderFragment.create(3))
@@ -56,6 +92,9 @@
             viewpagerOrder.offscreenPageLimit = fragments.size
             viewpagerOrder.adapter = MyViewPagerAdapter(childFragmentManager, titles, fragments)
             indicatorOrder.bindViewPager(viewpagerOrder, titles)
+            // Opens the tab requested before the view existed, or the first tab by default. This
+            // comes after the adapter and the indicator are set, since both take part in it.
+            viewpagerOrder.currentItem = currentPage
 
             viewpagerOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -77,29 +116,8 @@
     override fun initObservers() {
         // 按请求类型切换到对应的订单页
         LiveDataBus.get<Int>("key_add_phone_forensics_success").observe(viewLifecycleOwner) {
-            // Maps the request type back to a tab index, the reverse of loadByOrderType: 4 goes to
-            // index 2, the tab created with code 3. Values without a branch, such as 3, leave the
-            // page unchanged.
-            when (it) {
-                1 -> {
-                    binding.viewpagerOrder.currentItem = 0
-                }
-                2 -> {
-                    binding.viewpagerOrder.currentItem = 1
-                }
-                4 -> {
-                    binding.viewpagerOrder.currentItem = 2
-                }
-                5 -> {
-                    binding.viewpagerOrder.currentItem = 3
-                }
-                6 -> {
-                    binding.viewpagerOrder.currentItem = 4
-                }
-                7 -> {
-                    binding.viewpagerOrder.currentItem = 5
-                }
-            }
+            // Types without a tab, such as 3, leave the page unchanged.
+            it?.let { type -> showOrderType(type) }
         }
     }
 }
